When the gender step is opened to edit an existing pet, tapping the option that is already stored still sends an update to the server, and the screen stays open until that update succeeds. Users who only want to confirm the current choice wait for a request that changes nothing, and are stuck on the screen if it fails. Confirming the stored option in edit mode should close the screen straight away without sending anything. A different choice must still be saved as today, and so must any tap that follows an update already sent from this screen.

In edit mode, `goNextPage` passes `petInfo` to `mVMPet.upDatePetInfo` whenever `petInfo` is present. It never asks whether the choice differs from what the pet already has. The screen then closes only when `addSuccess` emits, because the edit branch neither finishes nor navigates. Confirming the current option therefore costs a full round trip, and if `addSuccess` never emits, the screen stays open although there was nothing to save.

The comparison cannot be made from `petInfo` alone inside `goNextPage`. Each click writes its codes into `petInfo` first and calls `goNextPage` afterwards, so by then the earlier values are gone. I need the codes as they were when the screen opened. `initData` already reads `petInfo` there to mark the stored choice, so it is the natural place to keep a copy of `gender` and `sterilization`. I could instead compare inside each click handler before it writes, but that would repeat the same check for every option, whereas `goNextPage` is the single point where the edit branch decides what to do.

Comparing with the opening codes is not enough by itself. Suppose the screen opens with gender 2 and sterilization 1, the user taps the option for gender 2 and sterilization 2, and then taps the first option again before the response arrives. The opening codes match again, but an update carrying 2 and 2 is already on its way. Closing silently at that point would leave the pet with the choice the user has just taken back. So I also record that an update has been sent from this screen, and once that is true every later tap sends its codes as it does now. The same rule covers an update that appears to fail but may have reached the server.

With concrete values, take a pet opened for editing with gender 2 and sterilization 1. Tapping that same option today calls `upDatePetInfo` with 2 and 1 and waits for `addSuccess`. With the new check, both codes match and nothing has been sent, so the screen calls `finish` at once. Tapping the option for 2 and 2 instead makes the sterilization comparison fail, so `upDatePetInfo` receives 2 and 2, and the screen still waits for `addSuccess` exactly as before.

A pet whose codes are not set yet needs no special case. The copies are nullable and simply hold whatever `petInfo` contains, and the options only ever write 1 or 2. An unset value therefore never equals a tapped choice, and the first real choice for such a pet is always sent. If `petInfo` is null in edit mode, the `let` block is skipped, so the screen neither sends nor closes, which is also what happens today.

The check sits inside the `isEdit` branch, so the calculator entry and the normal add flow do not go through it. That matters because in those flows a tap has to move the user forward even when the codes are the same as before. `isEdit` also keeps its priority over `isCalculator`, so with both flags true no events are posted, whether the choice changed or not.

One assumption still has to be checked: that the edit entry passes `petInfo` as it is stored, without other unsaved changes in it. If a caller relied on this step to save other fields too, confirming the same gender would no longer do so. This screen only concerns the two codes, so I expect the assumption to hold. Some comments also need mending, because they describe the edit branch as always sending an update, or `addSuccess` as the only thing that closes the screen after an edit.

A test should pin down four cases in edit mode. The stored option finishes the screen without a call to `upDatePetInfo`. A different option calls it once and does not finish before `addSuccess`. Going back to the stored option after a different one has been sent produces a second call. A pet with unset codes always sends the first choice.

@@ -4,8 +4,9 @@
  * any stored choice, initListener wires the four options, and initObservable closes the screen
  * when the ViewModel's addSuccess emits. Each click clears all four markers, shows its own, sets
  * the codes and calls goNextPage. goNextPage branches on isEdit and then isCalculator: it sends
- * the update through the ViewModel, posts results over EventBus, or routes to the head step with
- * petInfo. The lifecycle overrides wrap their super calls in LaunchManager and PageManger traces.
+ * the update through the ViewModel (or just closes when an edit changes nothing), posts results
+ * over EventBus, or routes to the head step with petInfo. The lifecycle overrides wrap their
+ * super calls in LaunchManager and PageManger traces.
  */
 package com.belderix.petmarvel.pet.addnew.gender
 
@@ -51,6 +52,16 @@
     @JvmField
     var isCalculator = false
 
+    /**
+     * Codes petInfo held when the screen opened. The click handlers overwrite petInfo, so an edit
+     * is compared with these copies.
+     */
+    private var openedGender: Int? = null
+    private var openedSterilization: Int? = null
+
+    // 本页是否已提交过更新
+    private var updateSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
@@ -79,6 +90,8 @@
         }
         petInfo?.let {
             resetViewStatus()
+            openedGender = it.gender
+            openedSterilization = it.sterilization
             // Example: gender 2 with sterilization 1 shows viewGenderMmYes. Any other pair, such
             // as an unset value, leaves all four markers hidden after resetViewStatus.
             if (it.gender == 1 && it.sterilization == 1) {
@@ -138,8 +151,8 @@
 
     // 监听添加宠物数据返回
     private fun initObservable() {
-        // goNextPage does not finish or navigate in edit mode, so after an edit this observer is
-        // what closes the screen.
+        // In edit mode goNextPage finishes only when nothing changed, so after an update is sent
+        // this observer is what closes the screen.
         mVMPet.addSuccess.observe(this) {
             finish()
         }
@@ -155,13 +168,29 @@
         binding.viewGenderGgYes.visibility = View.GONE
     }
 
+    /**
+     * True if info still has the codes the screen opened with. Once an update has been sent the
+     * stored codes may differ from those, so every later choice counts as a change.
+     */
+    private fun isUnchanged(info: PetAddReq): Boolean {
+        return !updateSent &&
+                info.gender == openedGender &&
+                info.sterilization == openedSterilization
+    }
+
     // 下一步
     private fun goNextPage() {
-        // isEdit is checked first: with both flags true, the data goes to upDatePetInfo and no
-        // events are posted.
+        // isEdit is checked first: with both flags true, the data goes to upDatePetInfo if it
+        // changed, and no events are posted.
         if (isEdit) {
             petInfo?.let {
-                mVMPet.upDatePetInfo(it)
+                if (isUnchanged(it)) {
+                    // Nothing is sent, so addSuccess will not emit: close here.
+                    finish()
+                } else {
+                    updateSent = true
+                    mVMPet.upDatePetInfo(it)
+                }
             }
         } else {
             if (isCalculator) {
